Paging in the mate log list is fragile. Load-more moves the shared offset forward before the read has answered, so a failed page is skipped on the next try. A result decides whether to append or replace by looking at the offset at arrival time, so a load-more that returns after a pull-to-refresh replaces the whole list with a later page. A failed read, or a sync reply other than success or failure, leaves the refresh header or load footer spinning. Results of superseded reads should be ignored, failed pages retried, and both indicators always ended.

Right now every read goes through the shared `offset` field. `onLoadMore` does `offset += 20` and starts a `ReadMateMissionLogTask` at the new value straight away. `onRefresh` sets `offset = 0` before posting the log sync. `ReadLogsHandler` then looks at `offset` when the result arrives: above 0 it appends to `logList`, otherwise it replaces `logList` with the result list. So the append-or-replace decision depends on the field's value when the answer comes back, not on what the read asked for.

That mismatch causes two concrete problems. First, a failed load-more. With one page loaded, `offset` is 0. The user pulls up, `offset` becomes 20, and the task answers with what 1. Case 1 only hides the overlay, so `offset` stays at 20. The next pull-up raises it to 40 and reads from 40. Entries 20 to 39 never appear. Second, a load-more racing with a refresh. A load-more at 20 is in flight, and the user pulls down, so `offset` drops to 0. If the load-more result lands before the refresh reread, the handler sees `offset == 0` and replaces `logList` with entries 20 to 39. The list then briefly shows only the second page. If it lands after the refresh result, it is appended on top of a freshly replaced first page, which also breaks the list.

The indicators have their own gaps. On failure, case 1 never calls `stopRefresh`, so a refresh whose reread fails keeps its header spinning. The load footer is never reset on any path except a successful result, where `setPullLoadEnable(isLoadingMore)` runs. `updateLogHandler` only handles what 0 and what 101. Any other reply from `MissionHttp.postLog` starts no read, so nothing ever stops the refresh header. `onLoadMore` also dereferences `mission` without the null check that `onRefresh` has.

My fix is to make each read carry its own identity instead of sharing a mutable position. `ReadLogsHandler` gets two new fields. The first is the `requestOffset` the read asked for. The second is a `generation` number taken from a new activity counter `readGeneration`, which is incremented whenever a read starts or a refresh begins. When a result arrives, the handler first checks `generation != readGeneration`. If that is true, a later read has superseded this one, and the handler does nothing. Otherwise it appends when `requestOffset > 0` and replaces when it is 0.

`offset` changes meaning. It becomes the start of the last page that actually arrived. Load-more asks for `offset + PAGE_SIZE` and leaves `offset` alone. Only the successful result sets `offset = requestOffset`. A failed page therefore leaves `offset` where it was, and the next pull-up asks for the same page again. Refresh rereads always ask for 0 explicitly, so `onRefresh` no longer needs to zero `offset` up front. That early reset was exactly what made a pending load-more look like a replace.

To keep the three copies of the task construction consistent, I am adding one `startRead(isNeedHideBaffle, requestOffset)` helper. It bumps `readGeneration`, sets a new `isReading` flag, and starts the task with the same arguments as today: mission id, the offset, and `estimate.getStaff().getId()`. onCreate, `updateLogHandler` and `onLoadMore` all go through it. Callers still guarantee a mission, as now. onCreate keeps its existing mission check, and refresh and load-more check for one before calling it.

I considered simply cancelling the old task on refresh. The task is an async task, though, and cancelling does not stop a handler message that has already been posted. The generation check works no matter when or whether the message arrives, and it needs nothing from the task class. I also considered locking the list while any read runs and rejecting refreshes. That would stop a user from recovering from a slow page. So refresh instead takes precedence: it bumps `readGeneration` and sets `isReading` before posting the sync, which discards any in-flight load-more.

The `isReading` flag guards load-more. While a read or a refresh is running, or when there is no mission, `onLoadMore` does not start a read. It calls `mListView.setPullLoadEnable(isLoadingMore)`, which probably returns the footer to its idle state, as it already does after a successful result. Two overlapping load-mores can therefore no longer both ask for pages, and the missing null check is covered too. `isReading` is cleared when a current read's result is handled, on success and on failure, and also in the new default branch of `updateLogHandler`.

`updateLogHandler` keeps its behaviour for what 0 and 101: both reread the first page, now through `startRead(true, 0)`. For any other value there is a new default branch. It clears `isReading`, hides the overlay and calls `stopRefresh`, because no read will come to do that. In case 1, `ReadLogsHandler` now also calls `stopRefresh` and resets the footer with `setPullLoadEnable(isLoadingMore)`, so a failed reread or page does not leave either indicator running. The list itself still stays as it was on failure.

Stale results skip everything, including hiding the overlay. Consider the first read from onCreate being superseded by a refresh. The refresh reread's own result hides the overlay, or the default branch does if the sync reports something unexpected. The overlay is screen-high, so in practice a refresh during the first load is unlikely anyway. The check also runs before `isReading` is cleared, so a stale result cannot unlock load-more while the newer read is still running.

Some comments become false and need rewriting. The file header said results depend on the shared offset and that refresh resets it. The `offset` field comment described it as raised by 20 per load-more. The `onLoadMore` comment also claimed the third call reads from offset 40, when it actually reads from 60. The `updateLogHandler`, `ReadLogsHandler` and case 1 comments need updating too. I am adding a `PAGE_SIZE` constant of 20 so the step is named once, with the same value as before.

Two examples under the new lines. One page is loaded and `offset` is 0. A load-more asks for 20, its handler holds `requestOffset` 20, and it fails. `offset` stays 0, the footer resets, and the next pull-up asks for 20 again. Before, the retry would have read from 40. In the second case, a load-more at 20 is in flight with generation 3, and the user refreshes. `readGeneration` goes to 4, and the sync reply starts a reread at 0 with generation 5. The load-more result arrives with generation 3, not 5, and is dropped. The reread replaces the list and sets `offset` to 0. Before, the load-more result would have replaced the list with entries 20 to 39.

A test should pin down four things. A failed load-more followed by a successful one requests the same start position twice. A load-more result delivered after a refresh has begun leaves `logList` untouched. A sync reply with an unexpected what stops the refresh header. And after two successful load-mores, `offset` is 40 and the list holds three pages in order. Callers see nothing different: the intent extras read in onCreate and the "number" result returned by `whenBack` are unchanged.

@@ -3,8 +3,10 @@
  * pull-to-refresh list. onCreate resolves the mission from the intent's id, builds the navigation
  * bar and list, then starts a ReadMateMissionLogTask with the overlay progress bar shown.
  * ReadLogsHandler receives each read result and either replaces or extends the shared logList,
- * depending on the shared offset. Pull-to-refresh resets offset and posts a log sync, whose
- * handler starts a fresh read. A broadcast receiver forwards photo upload progress to the adapter,
+ * depending on the offset that read asked for; results of reads superseded by a later one are
+ * dropped. Pull-to-refresh posts a log sync, whose handler starts a fresh read of the first page,
+ * and load-more asks for the page after the last one loaded. A broadcast receiver forwards photo
+ * upload progress to the adapter,
  * and leaving returns the loaded entry count as the result.
  */
 package com.cyvonia.cam.android.mission.activity;
@@ -106,11 +108,24 @@
 
     private Handler delayScrollBottomHandler = new Handler();
     
-    /**
-     * Start position passed to every read task; load-more raises it by 20 and refresh resets it to
-     * 0, which decides whether ReadLogsHandler appends or replaces.
+    /** Number of entries one read returns; load-more asks for the page after the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Start position of the last page that was read successfully. Load-more asks for
+     * offset + PAGE_SIZE and only moves offset there once that result has arrived, so a failed
+     * read does not skip a page; a first-page result sets it back to 0.
      */
     private int offset = 0;
+
+    /**
+     * Counts started reads and refreshes. Every read handler remembers the value it was started
+     * with, and a result whose value is no longer the latest belongs to a superseded read.
+     */
+    private int readGeneration = 0;
+
+    /** True from the start of a read or refresh until its result, success or failure, is handled. */
+    private boolean isReading = false;
     
     /**
      * Own last progress for this mission, read from the mission log database at start and again
@@ -158,9 +173,7 @@
 					.getMissionLogDbHelper(CAMApp.getInstance().getTenant())
 					.getStaffLastPro(mission.getId(),
 							CAMApp.getInstance().getSelfId());
-			new ReadMateMissionLogTask(new ReadLogsHandler(false),
-					mission.getId(), offset, estimate.getStaff().getId())
-					.execute(0);
+			startRead(false, 0);
 			progressbar.setVisibility(View.VISIBLE);
 		}
     }
@@ -242,6 +255,18 @@
         }, 50);
     }
 
+    /**
+     * Starts a read of the mate's logs from requestOffset; the mission must be set. Any read still
+     * running is superseded, so its result will be dropped.
+     */
+    private void startRead(boolean isNeedHideBaffle, int requestOffset) {
+        readGeneration++;
+        isReading = true;
+        new ReadMateMissionLogTask(new ReadLogsHandler(isNeedHideBaffle, requestOffset,
+                readGeneration), mission.getId(), requestOffset, estimate.getStaff().getId())
+                .execute(0);
+    }
+
     private void listener() {
         backLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -254,7 +279,8 @@
     
     /**
      * Receives the result of MissionHttp.postLog. What 0 (synced) and what 101 (failed) both trigger a
-     * reread of only the mate's logs; any other value reads nothing.
+     * reread of only the mate's logs from the first page; any other value reads nothing, so the
+     * refresh is ended here instead of waiting for a read result that never comes.
      */
     private Handler updateLogHandler = new Handler() {
 		@Override
@@ -262,8 +288,12 @@
 			switch (msg.what) {
 			case 0:
 			case 101:
-				new ReadMateMissionLogTask(new ReadLogsHandler(true),
-						mission.getId(), offset, estimate.getStaff().getId()).execute(0);
+				startRead(true, 0);
+				break;
+			default:
+				isReading = false;
+				progressbar.setVisibility(View.GONE);
+				mListView.stopRefresh();
 				break;
 			}
 			super.handleMessage(msg);
@@ -289,15 +319,18 @@
             
             @Override
             public void onRefresh() {
-            	// Resetting offset first makes the reread that follows the sync replace the list
-            	// instead of appending to it.
-            	offset = 0;
+            	// The reread that follows the sync always asks for the first page and replaces the
+            	// list; offset only follows once that result has arrived.
                 if (mission == null || StringUtil.isEmpty(mission.getId())) {
                     // With no mission the refresh header is stopped at once, since no sync would
                     // ever answer.
                     mListView.stopRefresh();
                     return;
                 }
+                // A read still running, such as a load-more, is superseded and its result dropped;
+                // further load-more requests wait until the refresh has finished.
+                readGeneration++;
+                isReading = true;
                 // Sends the log version stored in the mission info database; updateLogHandler then
                 // rereads from offset 0.
                 MissionHttp.postLog(
@@ -311,11 +344,14 @@
             
             @Override
             public void onLoadMore() {
-            	// Each load-more step moves the read window by 20 entries, so the third call reads
-            	// from offset 40, limited to the same staff as the initial read.
-            	offset += 20;
-				new ReadMateMissionLogTask(new ReadLogsHandler(true),
-						mission.getId(), offset, estimate.getStaff().getId()).execute(0);
+            	// Asks for the page after the last one loaded, limited to the same staff as the
+            	// initial read. While another read or a refresh runs, or without a mission, only
+            	// the footer is reset.
+            	if (isReading || mission == null || StringUtil.isEmpty(mission.getId())) {
+            	    mListView.setPullLoadEnable(isLoadingMore);
+            	    return;
+            	}
+            	startRead(true, offset + PAGE_SIZE);
             }
         });
         body.addView(bodyView);
@@ -365,18 +401,34 @@
 
     /**
      * Handles read task results; isNeedHideBaffle is true for reads started by refresh or
-     * load-more and false for the first read in onCreate.
+     * load-more and false for the first read in onCreate. Results of a read that a later read or
+     * refresh has superseded are ignored.
      */
     private class ReadLogsHandler extends Handler {
     	private boolean isNeedHideBaffle = false;
 
-		public ReadLogsHandler(boolean isNeedHideBaffle) {
+    	/** Start position this read asked for; 0 replaces the list, above 0 appends a page. */
+    	private final int requestOffset;
+
+    	/** Value of readGeneration when this read started. */
+    	private final int generation;
+
+		public ReadLogsHandler(boolean isNeedHideBaffle, int requestOffset, int generation) {
 			this.isNeedHideBaffle = isNeedHideBaffle;
+			this.requestOffset = requestOffset;
+			this.generation = generation;
 		}
 
 		@Override
         public void handleMessage(Message msg) {
-            // Every message, success or not, hides the progress overlay first.
+            // A result of a superseded read changes nothing; the newer read handles the overlay,
+            // the indicators and the list.
+            if (generation != readGeneration) {
+                super.handleMessage(msg);
+                return;
+            }
+            isReading = false;
+            // Every current message, success or not, hides the progress overlay first.
             progressbar.setVisibility(View.GONE);
             switch (msg.what) {
             case 0:
@@ -392,15 +444,16 @@
                      Bundle b = (Bundle) msg.obj;
 
                      ListData listData = (ListData) b.getSerializable("extra_logs");
-                     // Example: after two load-more steps offset is 40, so those 20-entry pages
-                     // are added after the existing entries; after a refresh offset is 0 and the
-                     // result list replaces logList outright.
-                     if (offset > 0) {
+                     // Example: a load-more after the first page asks for 20, so that page is
+                     // added after the existing entries; a first-page read asks for 0 and the
+                     // result list replaces logList outright. offset then follows the read.
+                     if (requestOffset > 0) {
                          logList.addAll(listData.getArrayList());
                      } else {
                          logList = null;
                          logList = listData.getArrayList();
                      }
+                     offset = requestOffset;
 
                      // 是否可以上拉加载
                      isLoadingMore = listData.isAppend();
@@ -443,11 +496,16 @@
                 }
                 break;
 
-            // Code 1 only hides the overlay; the list and offset stay as they were.
+            // Code 1 hides the overlay and ends the refresh header and load footer; the list and
+            // offset stay as they were, so a failed page is asked for again by the next load-more.
             case 1:
                 if (progressbar != null) {
                     progressbar.setVisibility(View.GONE);
                 }
+                if (mListView != null) {
+                    mListView.stopRefresh();
+                    mListView.setPullLoadEnable(isLoadingMore);
+                }
                 break;
 
             default:
